Screens hand slow jobs to their own work thread through getWorkLooper, but the base class offers no safe way to report back from those jobs. A toast or the progress dialog is shown or dismissed on whichever thread calls it. From the work thread the dialog ends up tied to the wrong thread. A reply that arrives after the screen has gone can try to show a dialog on a window that no longer exists.

The screens should be able to queue a job on the work thread, and any job still waiting when the screen is destroyed should be dropped. The toast and progress helpers should be safe to call from any thread. Calls made on the UI thread should behave exactly as they do now.

The class gives transfer screens one HandlerThread, created lazily in the synchronized getWorkLooper, plus showToast, showProgressDialog and dismissProgressDialog. Screens use that looper to build their own handlers. TransferSongActivity builds a MusicQueryHandler on it, and SingerSongWifiTransferFragment builds a WorkHandler on it. WifiTransferRecAndSendFragment shows the progress dialog and toasts. The work runs off the UI thread, but the feedback helpers are plain direct calls. showProgressDialog constructs and shows a ProgressDialog on the calling thread. dismissProgressDialog checks isShowing and dismisses on the calling thread. Both showToast overloads call Toast.makeText(this, ...) directly.

That is fine as long as every caller is on the UI thread, and nothing enforces that. A job that ends on the work thread is exactly the place where a screen wants to hide the spinner or say "done". Called from there, showProgressDialog builds the dialog on the HandlerThread, so its window probably belongs to that thread. A later dismissal from the UI thread then either touches views from a foreign thread or gets routed back to the work thread. onDestroy quits that thread, so a routed dismissal would probably never run, and the dialog window would leak. Toasts are a little better off, because the HandlerThread has a looper, but from any thread without one Toast.makeText fails outright.

The second gap is timing around destruction. onDestroy dismisses the dialog and quits the thread. A job already running on the work thread can still finish afterwards and call showProgressDialog. That creates a dialog on a destroyed activity, which usually fails because the window token is gone. Messages still queued on the looper are discarded by quit. However, the class has no notion of "this screen is gone" that the helpers could consult.

I want two things, kept to the single purpose of running slow jobs and reporting from them. First, a way to queue a Runnable on the work thread that refuses work once the screen is being destroyed and that clears anything still pending when it is destroyed. Second, feedback helpers that always do their work on the UI thread.

For the UI side I use the activity's own runOnUiThread rather than a second Handler on the main looper. runOnUiThread runs the action immediately when the caller is already on the UI thread and posts it otherwise. A screen that calls showProgressDialog from onCreate or a click handler today gets the same synchronous behaviour: the dialog is created and shown before the call returns. A hand-rolled Handler.post would make every call asynchronous, and that would change ordering for existing UI-thread callers. Calls made from other threads are posted to the main looper in the order they are made. A show followed by a dismiss from the work thread therefore still runs as show, then dismiss.

For the "screen is gone" state I add a volatile destroyed flag, set as the first statement of onDestroy. showProgressDialog checks it on the UI thread, together with isFinishing, right before touching the dialog. A show that arrives late, or that is requested while the screen is closing, does nothing. I check isFinishing too because between finish() and onDestroy the window is already on its way out. This is a visible difference for a UI-thread caller that shows the spinner after calling finish(). Today that shows a dialog that is immediately torn down; afterwards nothing appears. I consider that the intended outcome.

Toasts do not get the alive check. A common pattern is to toast a result and then finish, and that toast must keep appearing. A Toast does not depend on the activity's window, so marshalling it to the UI thread is the only change there. The two overloads become anonymous Runnables that call Toast.makeText with ModuleDelegateActivity.this, since plain this would now mean the Runnable. The parameters become final so the anonymous classes can capture them, which fits the file's older Java style.

dismissProgressDialog also does not check the flag. onDestroy calls it after setting destroyed, and it must still hide the dialog. onDestroy runs on the UI thread, so runOnUiThread executes the check and the dismissal inline, and the existing comment that it can be called unconditionally stays true. I extend that comment to say that calls from other threads are posted.

The new work-thread entry point is a synchronized method taking a Runnable and returning a boolean. It returns false without posting when destroyed is already set. Otherwise it lazily builds a Handler on getWorkLooper, held in a new workHandler field, and returns the result of post. Keeping it on the same monitor as getWorkLooper means concurrent first calls share one thread and one handler, and the reentrant call into getWorkLooper is harmless. onDestroy then takes the same monitor to call removeCallbacksAndMessages(null) on that handler before quitting the thread.

There is one race. runOnWorkThread can read destroyed as false just before onDestroy sets it. onDestroy then waits for the monitor, so the post completes first and is immediately cleared. Either way the job never starts after destruction unless it was already running. A job that is already running is not interrupted. It simply finds its later show requests ignored.

Existing callers that build their own handlers on getWorkLooper are untouched. The looper, the thread name taken from getClass().getSimpleName(), and the quit in onDestroy all stay as they are. The only difference for those handlers is the new removeCallbacksAndMessages on my own handler, which does not touch theirs.

Two examples make the change concrete. Take a job running on the work thread that ends with dismissProgressDialog() after the UI thread earlier called showProgressDialog(). Today the dismissal checks and dismisses the UI-owned dialog from the work thread, which risks touching views from the wrong thread. With the change, the check and dismiss are posted and run on the UI thread. In the second example, a job finishes one second after the user backs out and calls showProgressDialog(). Today a ProgressDialog is constructed on the work thread for a destroyed activity and show() is attempted. With the change, the request reaches the UI thread, sees destroyed as true and returns without creating anything.

Besides the code, the class comment and the file header need a sentence each. They should say that jobs not yet started are dropped when the screen is destroyed and that the feedback helpers may be called from any thread. The new fields get short comments. getWorkLooper's documentation stays accurate.

A test should pin down several things. A UI-thread showProgressDialog leaves the dialog showing synchronously. showToast and dismissProgressDialog called from a background thread take effect on the main looper. showProgressDialog after finish() or onDestroy creates no dialog. The work-thread method returns false after onDestroy. A Runnable posted with a delay before onDestroy never runs. A show followed by a dismiss, both from the work thread, leaves no dialog visible.

@@ -3,7 +3,8 @@
  * enableTitleDelegate overload to ask for the title bar, sets its content view, and then calls
  * initDelegates, which builds a TitleDelegate over the inflated views and hands it the stored back
  * listener. The work thread and the progress dialog are created on first use and are shut down in
- * onDestroy.
+ * onDestroy. Jobs queued on the work thread that have not started by then are dropped, and the
+ * toast and progress helpers may be called from any thread.
  */
 package com.zaltatro.common.module.deletate;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.widget.Toast;
@@ -21,7 +23,8 @@
 
 /**
  * Base of the transfer screens: a title bar delegate, a work thread for slow jobs, toasts and a
- * progress dialog.
+ * progress dialog. The toast and progress helpers always do their work on the UI thread, so slow
+ * jobs can report from the work thread directly.
  */
 public class ModuleDelegateActivity extends AbsFrameworkActivity {
     /**
@@ -37,6 +40,10 @@
     private OnBackClickListener backClickListener;
     private TitleDelegate titleDelegate;
     private HandlerThread workThread;
+    /** Posts jobs to workThread; created with the first queued job. */
+    private Handler workHandler;
+    /** Set first thing in onDestroy; late shows and new jobs are refused from then on. */
+    private volatile boolean destroyed;
     private ProgressDialog progressDialog;
 
     @Override
@@ -94,36 +101,82 @@
         return workThread.getLooper();
     }
 
-    public void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    /**
+     * Queues a slow job on the work thread. Returns false and drops the job once the screen is
+     * being destroyed; jobs still waiting when onDestroy runs never start.
+     */
+    public synchronized boolean runOnWorkThread(Runnable job) {
+        if (destroyed) {
+            return false;
+        }
+        if (workHandler == null) {
+            workHandler = new Handler(getWorkLooper());
+        }
+        return workHandler.post(job);
     }
 
-    public void showToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    public void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ModuleDelegateActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    public void showToast(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ModuleDelegateActivity.this, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void showProgressDialog() {
-        // One dialog is kept and reused, so repeated calls show the same instance.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-        }
-        progressDialog.show();
+        // One dialog is kept and reused, so repeated calls show the same instance. A request that
+        // reaches the UI thread while the screen is finishing or destroyed shows nothing, since
+        // its window may already be gone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(ModuleDelegateActivity.this);
+                }
+                progressDialog.show();
+            }
+        });
     }
 
     public void dismissProgressDialog() {
         // Does nothing when no dialog was ever created or it is already hidden, so onDestroy can
-        // call it unconditionally.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // call it unconditionally. From another thread the check and the dismissal are posted to
+        // the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         dismissProgressDialog();
-        if (workThread != null) {
-            workThread.quit();
+        synchronized (this) {
+            if (workHandler != null) {
+                workHandler.removeCallbacksAndMessages(null);
+            }
+            if (workThread != null) {
+                workThread.quit();
+            }
         }
     }
 }
